Saving a role takes all of its stored rights apart and writes them again, even when nothing about them has changed or only one right was granted. If that is interrupted, a role can lose rights nobody meant to touch. Removing a role has the opposite fault: its rights rows stay behind with no role to own them.

Saving should leave rights that are already stored alone unless a right has been revoked, and removing a role should clear its rights too. A saved role must still read back with exactly the rights it was given.

A role is kept in two parts: a row for the role itself, and one association row per right, with the role code as owner. `add` and `remove` treat these parts very differently, and neither does it well. `add` rebuilds the associations every time, while `remove` deletes the role row and never touches them.

In `add`, once the role row is inserted, the code calls `setDeletedByOwner`, inserts a row for every right in `value.getRights()`, and then calls `removeAllDeleted`. The end state is correct, but nothing in that sequence asks what is already stored. Saving a role only to change its name or card goes through the same marking, inserting and purging as a real change of rights.

The cost in writes is small, since a role holds few rights. What bothers me more is the stretch between the marking and the last insert. In these lines nothing ties the steps together, so a process that dies there leaves the old associations marked for deletion, and the next purge, whichever role triggers it, takes away those that were not written again. The rights settings screen saves the whole owning role through `add`, probably after each toggle, so that stretch is entered far more often than it needs to be.

Take a role with code "5" whose stored rights are "1", "2" and "3", saved again with right 4 granted. Today all three stored rows are marked, four rows are inserted, and the marked ones are purged. With the new code the stored codes are read first, all of them are found among the wanted ones, and the only write to the associations is the insert of "4". If the role is saved with no change of rights, no association is inserted at all.

Revocation is the case that cannot be purely additive. If the same role is saved with only rights 1 and 3, the stored "2" is missing from the wanted codes, so `wanted.containsAll(stored)` is false. I then keep the present sequence: mark everything for the owner, insert the wanted rows, purge. The result is "1" and "3", exactly as now. Deleting the single row would be neater, but the means of deletion already used here is marking by owner, and I do not want to lean on a DAO method I would have to guess at. Wrapping everything in a transaction is tempting for the same reason, but it depends on what `db()` offers, which I would have to check. So revocation keeps its risky stretch, while renames and grants lose it.

The comparison needs a trustworthy view of what is stored. An earlier save that was cut short may have left marked rows behind, and I do not know whether `getAllByOwner` filters those out. If it returned them, they would count as stored, the save would skip them, and the next purge would then drop rights the role is supposed to have. So `saveRights` purges marked rows before it reads anything. That does no new harm, because `add` already ends with the same global purge today.

Where the reading happens matters as well. I do it after `dao().insert(row)`, not before. If inserting over an existing role row has any effect on its associations in the schema, the comparison sees the state after that effect and fills in whatever is missing. Reading earlier would trust a picture that might already be stale.

The generated code path needs care too. When the role arrives without a code, the new one is copied onto `value` before the associations are handled, and that stays essential because `saveRights` takes the owner from the role object. The new code is derived from the highest existing one, so it may well repeat the code of a role removed earlier. Any leftover associations under that code simply look like revoked rights if the new role does not hold them, and they are replaced. If the new role does hold them, they are already right.

For `remove`, I delete the role row first, then mark and purge the associations owned by that code. The order is deliberate. If it stops halfway, what is left is a few ownerless association rows, which is what every removal leaves today unless the schema cascades. The other order could leave a role that still exists but has lost its rights, which is worse. The overload that takes a role passes its code on, so both ways of removing a role get the cleanup.

Leftover rows are not merely untidy. `createRole` reads associations by role code alone, so if a role row with a removed code comes back by some route that bypasses `add`, it would silently pick up the rights of its predecessor. Clearing them at removal closes that off.

I also let `createRole` read through the same helper that the comparison uses, so that loading a role and deciding what is stored share one definition. The codes go into a `LinkedHashSet`, which keeps the order the DAO returns them in. Two association rows with the same code would collapse into one, which should not matter, as the loop only switches the same right on twice. The lookup of each right's name, with an empty name when the right's row is missing, stays as it is.

The wanted codes are built with `String.valueOf(right.getId())`, the form already written today, so the stored format does not change. If some stored code were written differently, say "01" for right 1, it would not match "1" and the save would take the replacing path, ending with the same rows as the present code. One small difference is that a role listing the same right twice now gets a single association. Another is that a newly granted right joins the rows already there instead of all rows being written afresh, so I would check that nobody relies on the order in which associations were inserted.

A test should save a role with two rights, grant a third, revoke the first, and after each save read the role back and compare its rights. It should also save an unchanged role twice and find the same associations. For removal, it should check that `getAllByOwner` returns nothing for the code after `remove`, and that another role's associations are untouched. A marked row left in place before a save of the same role is the last case worth pinning, since it is the only reason for the purge at the start.

@@ -1,13 +1,17 @@
 /*
  * Stores roles together with their rights. A role row lives in the roles table, and each right it
- * holds is a separate association row whose owner is the role code. add writes both and replaces
- * the role's earlier associations. createRole reads them back and looks up each right's name. The
+ * holds is a separate association row whose owner is the role code. add writes both: associations
+ * already stored are kept and new ones inserted, and the whole set is replaced only when a right
+ * was revoked. remove deletes the role together with its associations. createRole reads the
+ * associations back and looks up each right's name. The
  * role, right and association DAOs are all reached through db().
  */
 package ru.dratavo.soft.shtrihcash.model.domainobjects.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,7 +50,7 @@
         row.setCard(value.getCard());
         row.setName(value.getName());
 
-        // Copying the new code onto value matters here: the association cleanup below keys on
+        // Copying the new code onto value matters here: saveRights below takes the owner from
         // value.getCode(), so a generated code must already be on value by then.
         if (StrUtils.isNullOrEmptyOrZero(row.getCode())) {
             String nextCode = getNextCode(dao().getMaxCode());
@@ -55,17 +59,8 @@
         }
         dao().insert(row);
 
-        // Mark the role's old rights as deleted, insert the current ones, then purge the marked rows
-        db().getRightsOfRolesRowDao().setDeletedByOwner(value.getCode());
-        // Marking has to come before these inserts, otherwise removeAllDeleted would purge the new
-        // association rows too. Each right's numeric id is stored as a string code.
-        for (Right right : value.getRights()) {
-            RightsOfRolesRow associationRow = new RightsOfRolesRow();
-            associationRow.setCode(String.valueOf(right.getId()));
-            associationRow.setOwner(row.getCode());
-            db().getRightsOfRolesRowDao().insert(associationRow);
-        }
-        db().getRightsOfRolesRowDao().removeAllDeleted();
+        // The stored associations are compared only now, after the role row has been written
+        saveRights(value);
     }
 
     @Override
@@ -78,6 +73,11 @@
         RolesRow row = new RolesRow();
         row.setCode(code);
         dao().delete(row);
+
+        // The role row goes first: stopping halfway may leave ownerless associations, but never
+        // an existing role that has lost its rights.
+        db().getRightsOfRolesRowDao().setDeletedByOwner(code);
+        db().getRightsOfRolesRowDao().removeAllDeleted();
     }
 
     public boolean exists(String code) {
@@ -105,10 +105,54 @@
         // Associations are fetched by the code argument, not row.getCode(); get, getOrNull and
         // queryAll pass values equal to it. A right whose row is missing is still added, with an
         // empty name.
-        for (RightsOfRolesRow rightsOfRolesRow : db().getRightsOfRolesRowDao().getAllByOwner(code)) {
-            RightsRow rightRow = db().getRightsRowDao().get(rightsOfRolesRow.getCode());
-            ret.setRight(new Right(rightsOfRolesRow.getCode(),
+        for (String rightCode : getStoredRightCodes(code)) {
+            RightsRow rightRow = db().getRightsRowDao().get(rightCode);
+            ret.setRight(new Right(rightCode,
                     rightRow == null ? "" : rightRow.getName()), true);
+        }
+        return ret;
+    }
+
+    private void saveRights(RoleOfUser role) {
+        String owner = role.getCode();
+        // An interrupted save may have left marked rows. They must not count as stored below,
+        // because the next purge would take them away.
+        db().getRightsOfRolesRowDao().removeAllDeleted();
+
+        // Each right's numeric id is stored as a string code.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (Right right : role.getRights()) {
+            wanted.add(String.valueOf(right.getId()));
+        }
+        Set<String> stored = getStoredRightCodes(owner);
+
+        if (wanted.containsAll(stored)) {
+            // Nothing was revoked, so the stored rows stay and only new rights are written
+            wanted.removeAll(stored);
+            insertRights(owner, wanted);
+            return;
+        }
+
+        // Marking covers all associations of the owner, so a revoked right means writing the whole
+        // set again. It has to come before the inserts, otherwise the purge would take them too.
+        db().getRightsOfRolesRowDao().setDeletedByOwner(owner);
+        insertRights(owner, wanted);
+        db().getRightsOfRolesRowDao().removeAllDeleted();
+    }
+
+    private void insertRights(String owner, Set<String> rightCodes) {
+        for (String rightCode : rightCodes) {
+            RightsOfRolesRow associationRow = new RightsOfRolesRow();
+            associationRow.setCode(rightCode);
+            associationRow.setOwner(owner);
+            db().getRightsOfRolesRowDao().insert(associationRow);
+        }
+    }
+
+    private Set<String> getStoredRightCodes(String owner) {
+        Set<String> ret = new LinkedHashSet<>();
+        for (RightsOfRolesRow associationRow : db().getRightsOfRolesRowDao().getAllByOwner(owner)) {
+            ret.add(associationRow.getCode());
         }
         return ret;
     }
